When the item_frame layout drifts out of step with its binding, bind fails with a message that names only the first child it could not find. If two or three of the icon, row and title views are missing or renamed, the developer learns about them one rebuild at a time. The binding should still fail, but its message should list every required child that is absent, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind wraps its lookups in a labelled block called missingId and keeps one int id. Before each lookup it sets id to the next child id (icon_view, then row_layout, then title_view), calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early break is what limits the report: once one child is missing, the children after it are never looked up.

The feature is to run all three lookups every time and report every absent id. I keep the labelled block and its single exit instead of moving to separate methods or a results object. The structure already separates the successful return from the failure path, and it keeps the diagnostic code at the one place where the file already throws. The int id becomes a List of Integer called missingIds, declared where id was. Each null lookup adds its id to the list. One check after the third lookup breaks out when the list is not empty. The list needs imports for ArrayList and List.

I also looked at gathering the missing names into a single string as I go. Keeping ids and resolving them only after the break means getResourceName is called only on the failure path, as it is now. It also keeps the lookups as cheap as before when the layout is correct.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more ids are collected does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Anyone matching on the old text for the common one-view case sees no difference. The exception type stays NullPointerException.

Two examples. Take a root FrameLayout that holds icon_view but lacks row_layout and title_view. Under the present lines the lookup for row_layout returns null, id is row_layout, and the message is "Missing required view with ID: " plus the resolved row_layout name. title_view is never checked. Under the new lines both nulls are recorded, and the message is "Missing required views with IDs: " plus the row_layout name, ", ", and the title_view name. Now take a root that lacks only icon_view. Both versions produce "Missing required view with ID: " plus the icon_view name.

A few things stay as they are. The cast to FrameLayout still comes first, so a root of the wrong type still throws ClassCastException before any lookup runs, and its comment stays true. The container is still not looked up, because it is the root, and the constructor call still passes frameLayout twice. The three local view variables are declared inside the block and are non-null when the return is reached, because any null would have added to missingIds and caused the break. The comment after the block used to say the code is reached only through a break with id at the first null child. It now says the list holds the missing ids in lookup order and is never empty there, which the break condition guarantees. The class header comment says bind throws naming the first absent child. That sentence becomes false, so I change it to say every absent child.

Callers are not affected. NotificationSettingsPopup gets its binding through inflate with just the activity's layout inflater, and inflate forwards to bind. With a correct layout nothing is collected and the same binding comes back. Only the text of the failure for multiple missing children changes, and only for broken layouts.

A test should inflate or build a FrameLayout missing various subsets of the three children. With exactly one child absent, the message must equal the old single-view text. With two absent, the plural prefix must appear and the names must be in icon, row, title order, separated by ", ". With all three absent, all three names must appear. A non-FrameLayout root must still raise ClassCastException, and a complete layout must yield a binding whose rootView and containerLayout are the same object.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_frame layout, whose FrameLayout root also serves as the container field. bind
- * casts the root once, looks up three children by id and throws, naming the first one that is
+ * casts the root once, looks up three children by id and throws, naming every one that is
  * absent. The inflate overloads only create the tree and forward it to bind.
  */
 package app.binding;
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,8 +81,8 @@
 
     @NonNull
     public static ItemFrameBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
+        // Every lookup runs; the ids of all missing views are collected before breaking out.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             // The cast comes before any lookup, so a root that is not a FrameLayout throws
@@ -88,29 +91,38 @@
 
             // Only three ids are searched. The container is not looked up, because it is the root
             // itself.
-            id = Ids.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, Ids.icon_view);
             if (iconView == null) {
-                break missingId;
+                missingIds.add(Ids.icon_view);
             }
 
-            id = Ids.row_layout;
-            BLLinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+            BLLinearLayout rowLayout = ViewBindings.findChildViewById(rootView, Ids.row_layout);
             if (rowLayout == null) {
-                break missingId;
+                missingIds.add(Ids.row_layout);
             }
 
-            id = Ids.title_view;
-            BLTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            BLTextView titleView = ViewBindings.findChildViewById(rootView, Ids.title_view);
             if (titleView == null) {
+                missingIds.add(Ids.title_view);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // frameLayout is passed twice, once as the root and once as the container.
             return new ItemFrameBinding(frameLayout, frameLayout, iconView, rowLayout, titleView);
         }
-        // Reached only via a break, with id left at the first child that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via the break, with missingIds in lookup order and never empty.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
